An upload callback for a chat message accepts a listener through setListener, but the listener never hears anything: it is stored and later dropped. Code that wants to follow one upload has no way to do so except through the chat session's UI messages.

An attached listener should receive the progress and final outcome of the upload. The outcome should match what the UI is told, including failure when no download URL comes back, and should give the place where the local file ends up. A listener attached midway or after the end should learn the current state at once.

The class has a listener field and a synchronized setListener that writes it, and clear sets it back to null. In callBack, each branch calls notifyUI and, where the upload is over, removeCallBack. None of them calls the listener. Anyone who attaches one is making a promise-shaped call that nothing keeps, and there is no error to show it.

The fix belongs in callBack, because that is where the outcome is settled. The transport's raw arguments are not always the truth: when the upload is complete but no download URL came back, result is overwritten with 1 before notifyUI runs. If I forwarded the arguments at the top of the method, a listener would hear success while the UI shows failure. So I forward after notifyUI, with the same result and percent that it was given.

Take a call with taskId 7, result 0, percent 100 and an empty downURL. Today result becomes 1, the UI gets notifyUI(1, 100), the task is removed, and an attached listener hears nothing. With the new code the same steps happen, and between the UI message and the removal the listener receives taskId 7, result 1, percent 100 and the empty downURL. One upload then has one verdict, whoever is asking.

The second untrue argument is localSavePath. On success handleSucceed may move the local file to a path derived from the new URL, or delete it because a file already sits at that target. A listener that opened the path the transport reported could then find nothing there. handleSucceed already knows the answer, so I let it return the path that is valid afterwards. That is targetPath in the normal cases, and localPath when moveFile fails, since the file has then not gone anywhere.

Say the local file is /chat/tmp1.amr and the target is /chat/abc.amr, with nothing at the target yet. Today the file is moved and nobody is told. With the change, the listener's localSavePath is /chat/abc.amr. If the move fails, the warning is logged as before and the listener gets /chat/tmp1.amr. For content types that leave both paths empty, handleSucceed returns an empty string, and I keep whatever the transport passed in rather than replacing a possibly useful value with a blank one.

Forwarding alone still leaves a gap. The chat code builds this callback for a message and sets its task id from the upload result, so the upload is probably already running by the time other code can look the callback up. A listener attached then would wait for the next event, and if the upload ends in between it would wait for ever. I therefore remember the last event and replay it inside setListener. If the last event was progress at 40, the new listener is called with 40 straight away, where today the reference is merely stored.

When the remembered event is an outcome, setListener delivers it and does not keep the listener, as nothing more can follow. For the same reason clear leaves the remembered event alone. It holds a few strings and numbers, not the message or the AsyncTask, so keeping it does not defeat what clear is for. Keeping the outcome is exactly what lets someone who arrives just after removal still learn the result.

I considered reusing the percent field for the replay instead of a remembered event. Its comment ties it to the throttling of UI posts, so it can lag behind what the transport last reported, and it says nothing about result, URL or path. Seven separate fields would be the other way, but they could be read half updated. A small immutable holder for the seven arguments is easier to swap in one step, and it can also do the call to the listener, so the argument order is written in one place.

Ordering between the two threads matters. Events probably arrive on a transport thread while setListener is called from elsewhere. If the replay ran outside any lock, an old 40 could reach the listener after the final 100. Both publishing and attaching are therefore synchronized on the callback and deliver while holding it. The cost is that a slow listener delays the upload's reporting, so the comment on setListener says that it must return quickly and on which thread it runs. The heavier work in handleSucceed stays outside the lock.

I leave clear unsynchronized on purpose. The transport manager looks callbacks up by local key and cancels them, and it may well hold a lock of its own while it does so; making clear wait for a running listener that calls back into the manager could lock both up. Making the listener field volatile is enough for the null to be seen, and publishing reads the field into a local once, so a clear in the middle cannot cause a null call. A cancelled upload still reports no outcome of its own here, and the setListener comment says that as well.

At the end of an upload the listener is called before removeCallBack, so the task is still registered while it runs. That puts foreign code ahead of our cleanup, and a throwing listener would leave the task registered. I wrap the call so that removal happens in a finally block. The exception still travels up to whoever reported the event; swallowing it would hide a bug in the listener.

Once an outcome is remembered, later events are not published. A stray progress report after a failure would otherwise overwrite the outcome, and a late listener would think the upload is still going. This treats one callback object as one upload, which fits the way the chat code builds a fresh one for a message. Reusing an object for a second upload would keep the first outcome, and the comment on the field states that.

I do not throttle what the listener receives. The interface it implements is the same FSUploadCallBack that the transport calls, so it gets every progress event and can thin them out itself. Posting to the main thread on its behalf is also left out, since not every listener is a screen. It still has to be checked whether any present code calls setListener, because such a listener would start to receive events it has never had before.

Tests should pin down these points: a listener attached early sees progress and then one outcome; an empty download URL gives it result 1; a successful move gives it the new path and a failed move the old one. Attaching at 40 replays 40, attaching after the end replays the outcome once, and progress after an outcome changes nothing. A throwing listener must still leave the task unregistered, and the UI messages must be the same with and without a listener.

@@ -4,6 +4,10 @@
  * and sent, and the local file is moved to match. callBack drives the flow, handleSucceed does the
  * rewrite, and notifyUI throttles and posts UI messages. removeCallBack unregisters the task from
  * FileTransportManager and clears the held message, after which notifyUI does nothing.
+ *
+ * A listener set with setListener follows the same upload: publish passes it each event with the
+ * result the UI was told, and finish passes it the outcome just before the task is unregistered.
+ * The last event is remembered, so a listener attached late is told the current state at once.
  */
 package com.sellelor.uc.base.file;
 
@@ -31,7 +35,15 @@
      * it to throttle.
      */
     private transient int percent;
-    private FileTransportFS.FSUploadCallBack listener;
+    /**
+     * Volatile because clear resets it without taking the lock that publish and setListener use.
+     */
+    private volatile FileTransportFS.FSUploadCallBack listener;
+    /**
+     * Last event published, null before the first one. Once it is an outcome it never changes
+     * again: one callback object stands for one upload.
+     */
+    private UploadEvent lastEvent;
     private Message msg;
     private AsyncTask task;
 
@@ -41,6 +53,11 @@
         this.uploadKey = msg.getLocalKey();
     }
 
+    /**
+     * Entry point for the transport. A result other than 0 is a failure; result 0 is progress below
+     * 100 percent and completion from there on. Completion without a download URL is turned into a
+     * failure, for the UI and the listener alike.
+     */
     @Override
     public void callBack(long taskId, String serverURL, String localSavePath, int result, int percent, String downURL,
             String cvtDownloadURL) {
@@ -53,18 +70,23 @@
                     // no download URL returned, report as failure
                     result = 1;
                 } else {
-                    handleSucceed(downURL);
+                    // the file may just have been moved, the listener needs the path that is valid now
+                    String finalPath = handleSucceed(downURL);
+                    if (!TextUtils.isEmpty(finalPath)) {
+                        localSavePath = finalPath;
+                    }
                 }
                 notifyUI(result, percent);
-                removeCallBack(taskId);
+                finish(new UploadEvent(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL));
             } else {
                 notifyUI(result, percent);
+                publish(new UploadEvent(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL));
             }
         } else {
             LogUtil.w(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", taskId,
                     downURL, localSavePath, result, percent);
             notifyUI(result, percent);
-            removeCallBack(taskId);
+            finish(new UploadEvent(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL));
         }
     }
     
@@ -74,8 +96,11 @@
      * type and the new URL. For APIImageContent, mediaId is swapped and detailType set to the FS
      * type, but the target stays the local path, so no file is moved. Other content types leave
      * both paths empty and nothing happens.
-     */
-    private void handleSucceed(String downURL) {
+     *
+     * @return the path of the local file afterwards: the target path, or the old local path if the
+     *         move failed; empty for other content types
+     */
+    private String handleSucceed(String downURL) {
         String targetPath = "";
         // 上传完毕,更新数据库
         String localPath = "";
@@ -108,10 +133,44 @@
             // already at the target path, nothing to move
         } else if (FileUtil.fileExists(targetPath)) {
             // A file already at the target makes the local copy redundant, so it is deleted
-            // instead of moved; a failed move is only logged.
+            // instead of moved; a failed move is logged and leaves the file at its old path.
             FileUtil.deleteFile(localPath);
         } else if (!FileUtil.moveFile(localPath, targetPath)) {
             LogUtil.w(TAG, "callBack->move file failed:%s to %s", localPath, targetPath);
+            return localPath;
+        }
+        return targetPath;
+    }
+
+    /**
+     * Publishes the outcome while the task is still registered, then unregisters it. The task is
+     * unregistered even if the listener throws.
+     */
+    private void finish(UploadEvent event) {
+        try {
+            publish(event);
+        } finally {
+            removeCallBack(event.taskId);
+        }
+    }
+
+    /**
+     * Remembers the event and passes it to the listener, if there is one. Delivery happens under the
+     * lock so that a replay in setListener cannot arrive after a newer event. Anything that follows
+     * an outcome is ignored.
+     */
+    private synchronized void publish(UploadEvent event) {
+        if (lastEvent != null && lastEvent.isFinished()) {
+            return;
+        }
+        lastEvent = event;
+
+        FileTransportFS.FSUploadCallBack target = listener;
+        if (event.isFinished()) {
+            listener = null;
+        }
+        if (target != null) {
+            event.deliverTo(target);
         }
     }
 
@@ -162,8 +221,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Attaches the listener that follows this upload, replacing any earlier one; null detaches it.
+     * If an event was already published, the last one is delivered before this method returns, on the
+     * calling thread. Later events arrive on the thread that reports the upload, so the listener has
+     * to return quickly and must switch threads itself to touch views. After the outcome the
+     * listener is released. An upload dropped through clear reports no outcome.
+     */
     public synchronized void setListener(FileTransportFS.FSUploadCallBack listener) {
-        this.listener = listener;
+        boolean finished = lastEvent != null && lastEvent.isFinished();
+        // nothing follows an outcome, so there is no reason to hold the listener
+        this.listener = finished ? null : listener;
+        if (listener != null && lastEvent != null) {
+            lastEvent.deliverTo(listener);
+        }
     }
 
     public long getLocalKey() {
@@ -187,7 +258,8 @@
     }
 
     /**
-     * Releases the message, listener and task; uploadKey and taskId keep their values.
+     * Releases the message, listener and task; uploadKey, taskId and the last event keep their
+     * values, so a listener attached afterwards can still be told how the upload stood.
      */
     public void clear() {
         this.listener = null;
@@ -195,4 +267,37 @@
         this.task = null;
         LogUtil.d(TAG, "clear->");
     }
+
+    /**
+     * The arguments of one callBack call as the listener gets them, with result and localSavePath
+     * already corrected.
+     */
+    private static class UploadEvent {
+        private final long taskId;
+        private final String serverURL;
+        private final String localSavePath;
+        private final int result;
+        private final int percent;
+        private final String downURL;
+        private final String cvtDownloadURL;
+
+        UploadEvent(long taskId, String serverURL, String localSavePath, int result, int percent, String downURL,
+                String cvtDownloadURL) {
+            this.taskId = taskId;
+            this.serverURL = serverURL;
+            this.localSavePath = localSavePath;
+            this.result = result;
+            this.percent = percent;
+            this.downURL = downURL;
+            this.cvtDownloadURL = cvtDownloadURL;
+        }
+
+        boolean isFinished() {
+            return result != 0 || percent >= 100;
+        }
+
+        void deliverTo(FileTransportFS.FSUploadCallBack target) {
+            target.callBack(taskId, serverURL, localSavePath, result, percent, downURL, cvtDownloadURL);
+        }
+    }
 }
